Paging a product list means showing a loading row at the bottom, hiding it when the next page arrives, and appending the new items. Today every screen does this itself, by putting a null into the shared list and calling notify methods. Each screen has to get the index arithmetic right and avoid adding a second loading row. In a grid, the loading row also takes a single cell next to the last card instead of spanning the row. The adapter should manage its own loading row and appended pages, and lay that row out full width.

The adapter treats a null entry in `products` as a loading row. `getItemViewType` returns 1 for null and 0 for a product, and `onCreateViewHolder` inflates `layout_loading_more_ride_top` or `custom_item_product` to match. The 0 and 1 are bare literals in both places, and nothing else in the class knows about the loading row. Screens that page their results have to insert the null themselves, find its index, remove it again when the next page arrives, and issue the right `notifyItem…` calls. Several screens build this adapter over a list they also hold, such as `screen.products` or `screen.rakhiItems`. So that bookkeeping is probably repeated in each of them, and nothing stops a screen from adding a second null while a request is already pending.

The second gap is layout. The loading layout is inflated with `parent` but is otherwise treated like any other row. In a `GridLayoutManager` with two spans and a list p1, p2, p3, null, the default span lookup gives every position a span of 1. The null at index 3 lands in the second cell of the row that p3 started, so the spinner shows at half width beside a card. A staggered grid does the same thing with its columns. The product card layout looks like a grid tile, so this is probably how at least some screens show it.

I want the adapter to own the trailing loading row. It needs a query for whether the list currently ends in a loading row. It needs an idempotent way to show that row, an idempotent way to hide it, and a way to append a page that drops the row first. The loading row should also span the full width whenever the layout manager is a grid. The existing contract stays as it is: a null anywhere in the list still renders as a loading row. Screens that manage nulls by hand keep working unchanged and can move over one at a time.

I considered another route: give the adapter a separate boolean and have `getItemCount` add one extra row when it is set. That would change what `getItemCount` and `getItemViewType` mean for every existing caller. Screens that already put a null in the list would then show two spinners. Keeping the null in the list as the single source of truth avoids all of that. `isLoading` then reduces to checking whether the list is non-empty and its last element is null.

`showLoading` returns early when `isLoading` is already true. Otherwise it appends null and calls `notifyItemInserted(products.size() - 1)`. `hideLoading` returns early when the last entry is not null. Otherwise it removes the last index through `ArrayList.remove(int)` and calls `notifyItemRemoved` with that index. Both methods deliberately look only at the tail. A null that some screen has placed in the middle of the list is never touched, because the adapter cannot know what that screen intends by it. `appendProducts` calls `hideLoading`, returns if the page is empty, and otherwise records the current size as the start, adds all items, and calls `notifyItemRangeInserted(start, newProducts.size())`. An empty page therefore still clears the spinner, which is what a screen wants when the last page comes back empty.

Take the list p1, null (a spinner under one card) and call `appendProducts` with p2, p3. Today the screen would have to remove index 1 and insert two items itself. With the new method, the list becomes p1, p2, p3, and the adapter reports one removal at position 1 and then a range insert starting at position 1 with a count of 2. Calling `showLoading` twice on p1 yields p1, null with a single insertion at 1, not p1, null, null.

These methods mutate `products`, which is the same `ArrayList` instance the screens passed in. Screens therefore see the change in their own field, just as they do today when they add the null themselves. I keep the field public and untouched, because `TagClickListener` and the screens probably read from it by position. Items in an appended page that are themselves null still become loading rows. That follows the existing rule and I do not filter them out.

For the grid, I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I install a span size lookup that returns `getSpanCount()` for positions whose view type is the loading type, and defers to the previous lookup for everything else. Wrapping the previous lookup matters, because a screen may already have installed its own lookup for product cards, and replacing it outright would break that screen's layout. If the adapter is detached and attached again, the previous lookup would already be one of ours. In that case I unwrap it to its delegate so the chain does not grow. `onDetachedFromRecyclerView` restores the delegate, but only when the installed lookup is ours and belongs to this adapter, so a lookup that a screen set afterwards is left alone. The lookup also checks that the position lies inside `getItemCount()` before asking for the view type, so an unexpected query cannot run `products.get` out of range.

With two spans and p1, p2, p3, null, the new lookup returns 1, 1, 1 and then 2 for position 3, with the first three values coming from the default lookup. The loading row moves onto its own full row below p3. A list with no null gives exactly the spans it gave before.

A staggered grid has no span lookup. There the full-span flag lives on the item's `StaggeredGridLayoutManager.LayoutParams`. The loading layout is inflated against `parent`, and the RecyclerView asks its layout manager to generate those params, so the params are already of that type when the holder is created. I set `setFullSpan(true)` in `onCreateViewHolder`, right after inflating the loading layout. A loading holder is only ever used for loading rows, so setting it once at creation is enough, and the bind branch for `LoadingViewHolder` can stay empty with its comment still true.

One condition: the attach hook reads the layout manager when the adapter is attached. A screen that calls `setAdapter` before `setLayoutManager` gets no grid handling. Screens probably set the layout manager first, but that still has to be checked. Linear layouts are unaffected either way, because neither branch applies to them.

To tidy the literals, I introduce public `VIEW_TYPE_PRODUCT` and `VIEW_TYPE_LOADING` constants with the same values 0 and 1, and use them in `getItemViewType`, `onCreateViewHolder` and the span lookup. The values do not change, so the example comment in `getItemViewType` (p1, p2, null gives 0, 0, 1) and the comment about any other view type returning null both remain accurate. The class header describes getItemViewType in terms of 1 and 0 and says nothing about paging, so I rewrite that part of it.

The imports grow by `GridLayoutManager` and `StaggeredGridLayoutManager`, both from the RecyclerView library the file already uses, and by `java.util.List`, so `appendProducts` accepts any list a response parser produces.

A test should pin down several things. `showLoading` is idempotent. `hideLoading` is a no-op on a list without a trailing null and leaves a middle null in place. `appendProducts` over p1, null with two items gives p1, p2, p3. `appendProducts` with an empty page still removes the spinner. In a two-span grid, the loading position reports a span of 2 while product positions keep the span from any custom lookup a screen installed. Existing behaviour also needs to be checked: clicking the first card still reaches the handler through `itemLayout`.

@@ -1,7 +1,10 @@
 /*
- * Binds a product list in which a null entry becomes a loading row. getItemViewType maps null to 1
- * and products to 0, and onCreateViewHolder inflates either the loading layout or the product card
- * to match. Product binding fills the image, price, discount, rating, delivery and tag views, and
+ * Binds a product list in which a null entry becomes a loading row. getItemViewType maps null to
+ * VIEW_TYPE_LOADING (1) and products to VIEW_TYPE_PRODUCT (0), and onCreateViewHolder inflates either
+ * the loading layout or the product card to match. showLoading and hideLoading keep at most one
+ * loading row at the end of the list, appendProducts replaces that row with the next page, and the
+ * loading row spans the full width of a grid or staggered grid. Product binding fills the image,
+ * price, discount, rating, delivery and tag views, and
  * hides each block whose data is missing. It also tags the row with its position for
  * TagClickListener code 1. Price text and the choice between the two discount layouts come from
  * DeepLinkRouter; images come from ImageLoader.
@@ -23,7 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import in.taldanex.app.R;
 import listener.ItemClickListener;
@@ -32,6 +37,7 @@
 import app.navigation.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -39,6 +45,12 @@
 
     public ArrayList<ProductItem> products;
 
+    /** View type of a product card. */
+    public static final int VIEW_TYPE_PRODUCT = 0;
+
+    /** View type of the loading row that stands in for a null entry. */
+    public static final int VIEW_TYPE_LOADING = 1;
+
     public ProductListAdapter(Context context, ArrayList<ProductItem> products) {
         this.context = context;
         this.products = products;
@@ -52,7 +64,78 @@
     @Override
     public int getItemViewType(int position) {
         // Example: a list of p1, p2, null yields types 0, 0, 1.
-        return products.get(position) == null ? 1 : 0;
+        return products.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Tells whether the list currently ends in a loading row.
+     */
+    public boolean isLoading() {
+        return !products.isEmpty() && products.get(products.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the list unless one is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        products.add(null);
+        notifyItemInserted(products.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row if there is one. A null elsewhere in the list is left alone.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = products.size() - 1;
+        products.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Drops the trailing loading row and appends the next page. An empty page only hides the row.
+     */
+    public void appendProducts(List<ProductItem> newProducts) {
+        hideLoading();
+        if (newProducts.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(newProducts);
+        notifyItemRangeInserted(start, newProducts.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            // On a second attach the installed lookup is already ours, so wrap its delegate instead.
+            if (previous instanceof LoadingSpanSizeLookup) {
+                previous = ((LoadingSpanSizeLookup) previous).delegate;
+            }
+            gridManager.setSpanSizeLookup(new LoadingSpanSizeLookup(this, gridManager, previous));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof LoadingSpanSizeLookup && ((LoadingSpanSizeLookup) current).adapter == this) {
+                gridManager.setSpanSizeLookup(((LoadingSpanSizeLookup) current).delegate);
+            }
+        }
     }
 
     @Override
@@ -182,13 +265,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the two types produced by getItemViewType occur here; any other value returns null.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PRODUCT) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.custom_item_product, parent, false);
             return new ProductViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.layout_loading_more_ride_top, parent, false);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // A staggered grid would otherwise put the loading row into a single column.
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new LoadingViewHolder(view);
         }
         return null;
@@ -255,6 +343,32 @@
     }
 
     /**
+     * Gives the loading row every span of a GridLayoutManager and leaves product rows to the lookup
+     * that was installed before this adapter was attached.
+     */
+    static class LoadingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final ProductListAdapter adapter;
+
+        final GridLayoutManager gridManager;
+
+        final GridLayoutManager.SpanSizeLookup delegate;
+
+        LoadingSpanSizeLookup(ProductListAdapter adapter, GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.adapter = adapter;
+            this.gridManager = gridManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < adapter.getItemCount() && adapter.getItemViewType(position) == VIEW_TYPE_LOADING) {
+                return gridManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
+
+    /**
      * Wraps the loading layout and has no fields of its own.
      */
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
